The web page tests cover only the plain path: one tap on each entry, logged in from the start or logged out throughout. Two cases a user actually meets go unchecked. The first is tapping sign-in, lottery or business a second time, where the session query must not pile up in the address. The second is logging in while the main screen is already showing, where the entries must take the new session without a relaunch. The tests also never check that the logged-out business entry goes to login without a toast. Pin these cases down.

The test class opens each web page by tapping a link and then checks the title and the address the X5 view loaded last. When logged in, the session is added as a query string of the form "?tok=" + stored("token") + "&cid=C0001". The first test builds that string inline, calls login() before find(), and taps each of the three entries once. The second test stays logged out the whole time and checks that each entry leads to LoginActivity. Sign-in and lottery are also checked for their toast texts.

The gaps sit at the edges of that flow. Each entry is tapped exactly once per test, so nothing checks a second tap. An address is built by joining a base, a path and a query. If any of that lands in a field that lives as long as the activity, a second tap could give something like "…/sign/index.html?tok=T&cid=C0001?tok=T&cid=C0001". The present test would never notice. I want a test that taps each of sign-in, lottery and business twice on the same MainActivity and expects the identical single-session address both times.

The second gap is timing. In the logged-in test, login() runs before launch(MainActivity.class), so the Find tab is built with the session already stored. A real user more often hits the login screen from one of these entries, logs in, and comes back to a main screen that already exists. If the main screen reads the login state only when it is created, the entries would keep sending the user to login, or would open pages with no session. I want a test that starts logged out, taps sign-in, sees the "请登录后签到" toast and the login screen, then calls login() and taps all three entries on that same main object. Each should open with the session. Whether the main screen re-reads the state on every tap is probably how it works today. Either way, the test pins it.

The third gap is small. The comment in the logged-out test says sign-in and lottery also show a toast. The business tap is followed by follow() alone, so a stray toast there would pass unnoticed. ShadowToast is already imported, and its shownToastCount() gives the number of toasts so far. I can record that count before the business tap and assert it has not changed afterwards. This adds a check and loosens nothing.

With the session string now needed in three tests, copying "?tok=" + stored("token") + "&cid=C0001" three times invites drift. I will move it into a small private session() helper next to server(), and the first test will use it. That test keeps its local variable, now filled from the helper, so its checks stay the same. A local named like a method is legal in Java and reads fine here. The helper has to be an instance method, not static like server(), because stored() is called on the test instance, as it already is inside the test method.

I considered folding the repeat taps into the existing logged-in test by calling opens a second time for each entry there. I prefer a separate test. The first test's name and comments describe which pages open where, and a failure in a repeat tap should point at that case by name. Likewise, the late-login case gets its own test rather than a tail on the logged-out test, whose name says the entries ask for login first.

Take sign-in as an example with token T. Today the only checked value is server("admin/webapp/sign/index.html") + "?tok=T&cid=C0001", once. With the new test, the same value is expected on the first tap and again on the second. A doubled query on the second tap fails with the two addresses side by side in the assertEquals message. In the late-login test, the first tap happens with no stored session and must yield the toast and LoginActivity. After login(), the same tap on the same main must yield the sign-in page at the session address, not another login screen.

The business page is expected to have an empty title, as the existing test says it is titled by the page itself. The new tests keep passing "" for it. Both new tests call main.showTab(4) before the business entry, the same way the existing ones do, because that entry lives on the Me tab. The Find header is still reached through find(), which waits for ll_sign to appear.

The file's header comment describes what the class covers. It now needs to mention that only sign-in and lottery toast, that repeat taps keep a single query, and that a late login reaches the entries. Otherwise it would understate the class. The first test's comment about tok and cid stays accurate, since the helper returns the same string.

Nothing outside this test class changes. The helpers launch, follow, login, stored and waitFor are used exactly as they already are, and no new import is needed beyond what ShadowToast already brings.

@@ -2,7 +2,9 @@
  * Robolectric tests that the agreement, sign-in, lottery and business links open WebviewActivity
  * at the expected server address. opens() taps a link and checks the new screen's title and the
  * address its X5 view loaded last. server() builds each expected address from the app's base URL.
- * When logged out, the sign-in, lottery and business entries lead to the login screen instead.
+ * When logged out, the sign-in, lottery and business entries lead to the login screen instead;
+ * only sign-in and lottery show a toast. Tapping an entry again opens the same address, never a
+ * doubled query, and a login made while the Find tab is already showing reaches the entries.
  */
 package com.quarevel.yx.web;
 
@@ -43,6 +45,11 @@
         return RetrofitHelper.INSTANCE.getBaseUrl() + path; // the server_url setting
     }
 
+    /** The session query the pages get once logged in: the stored token and customer id C0001. */
+    private String session() {
+        return "?tok=" + stored("token") + "&cid=C0001";
+    }
+
     /** The main screen on the Find tab, once its header (sign-in, lottery) shows. */
     private MainActivity find() {
         MainActivity main = launch(MainActivity.class);
@@ -67,12 +74,29 @@
         login();
         // Once logged in, the pages get the session as tok and cid query parameters: the stored
         // token and customer id C0001.
-        String session = "?tok=" + stored("token") + "&cid=C0001";
+        String session = session();
         MainActivity main = find();
         opens(main, R.id.ll_sign, "签到", server("admin/webapp/sign/index.html") + session);
         opens(main, R.id.ll_lottery, "抽奖", server("admin/webapp/cj/index.html") + session);
         main.showTab(4);
         opens(main, R.id.ll_business, "", server("admin/webapp/apply/index.html") + session); // titled by the page itself
+    }
+
+    @Test
+    public void tappingAnEntryAgainOpensTheSameAddressWithOneSession() {
+        login();
+        MainActivity main = find();
+        // Each tap must build its address afresh: a second tap carries the session once, not twice.
+        String sign = server("admin/webapp/sign/index.html") + session();
+        opens(main, R.id.ll_sign, "签到", sign);
+        opens(main, R.id.ll_sign, "签到", sign);
+        String lottery = server("admin/webapp/cj/index.html") + session();
+        opens(main, R.id.ll_lottery, "抽奖", lottery);
+        opens(main, R.id.ll_lottery, "抽奖", lottery);
+        main.showTab(4);
+        String business = server("admin/webapp/apply/index.html") + session();
+        opens(main, R.id.ll_business, "", business);
+        opens(main, R.id.ll_business, "", business);
     }
 
     @Test
@@ -87,7 +111,24 @@
         assertEquals("请登录后抽奖", ShadowToast.getTextOfLatestToast());
         follow(main, LoginActivity.class);
         main.showTab(4);
+        // The business entry asks for login without a toast.
+        int toasts = ShadowToast.shownToastCount();
         main.findViewById(R.id.ll_business).performClick();
+        assertEquals(toasts, ShadowToast.shownToastCount());
         follow(main, LoginActivity.class);
     }
+
+    @Test
+    public void entriesUseALoginMadeWhileTheFindTabShows() {
+        MainActivity main = find();
+        main.findViewById(R.id.ll_sign).performClick();
+        assertEquals("请登录后签到", ShadowToast.getTextOfLatestToast());
+        follow(main, LoginActivity.class);
+        // Logging in with the main screen already up must reach its entries without relaunching it.
+        login();
+        opens(main, R.id.ll_sign, "签到", server("admin/webapp/sign/index.html") + session());
+        opens(main, R.id.ll_lottery, "抽奖", server("admin/webapp/cj/index.html") + session());
+        main.showTab(4);
+        opens(main, R.id.ll_business, "", server("admin/webapp/apply/index.html") + session());
+    }
 }
